Loading the channel list gives up on the first hiccup. If either the category request or the device's channel request fails even once, for example on a brief network drop, the user is sent straight back to the start screen and has to begin again. The loading screen should instead try again a few times by itself, waiting a little longer before each attempt, and only return to the start screen once those attempts are used up. The progress indicator should also stop showing once loading has finished, whether it worked or not. Leaving the screen must still cancel everything, including a pending retry.

Today `requestChannels` builds two observables, one from `getCategories()` and one from `getChannels(DeviceUtils.getDeviceId(context))`. Each runs on `iptvApplication.defaultSubscribeScheduler()` and delivers on the main thread, and the two are joined with `Observable.zip`. The joined stream is subscribed once. Any error from either source ends the zip, and `onError` at once starts `StartActivity` with NEW_TASK and CLEAR_TOP and then calls `onRequestFinished`. Nothing sits between the first failure and that fallback, so one timeout on a mobile connection is enough to throw the user back to the beginning.

The class exists to get one pair of lists onto the application object, and a failure is very often transient. So the fix belongs in this view model and not in the start screen. The wanted behaviour is a small, bounded number of automatic retries with a growing delay, then the same fallback as today. Successful loads should behave exactly as they do now, and so should loads that fail for good, only later.

I see three places where the retry could go. I could retry each source on its own with `retry(n)` before the zip. I could retry the joined stream. Or I could call `requestChannels` again from `onError`. Retrying each source on its own is tempting but wrong here. If categories succeed and channels fail, a per-source retry sends only the channel request again, so the pair would join a fresh channel list with a category list from an earlier attempt. Calling `requestChannels` again from `onError` would work, but it replaces `subscription` from inside a callback of the old subscription, and it puts the delay logic into a callback that also launches activities. Putting `retryWhen` on the zipped observable means every retry resubscribes to the zip. That sends both requests again, and the new pair is always matched from the same attempt. It also leaves the single stored `subscription` as the one handle that `destroy` has to cancel, and that now includes a pending retry timer.

For the retry handler I turn the stream of errors into a stream of delays with `flatMap`. While fewer than `MAX_RETRIES` retries have happened, each error raises a counter and maps to `Observable.timer(retryCount * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, ...)` on the application's subscribe scheduler. Once the counter has reached the limit, the error maps to `Observable.<Long>error(error)`, which ends the retries and sends that last error on to the subscriber's `onError`. I give `error` an explicit type argument so inference does not depend on the return context. The counter is a field that is set to zero just before `retryWhen` is applied. `requestChannels` runs once, from the constructor, and the attempts follow one another, so a plain int is enough. I pick three retries and a two-second base step. That gives waits of 2, 4 and 6 seconds, twelve seconds of waiting in all plus the time the requests themselves take, and four attempts in total. That is long enough to ride out a short drop and short enough that a user who is really offline is not stuck behind a spinner.

Thread handling needs a second look once retries exist. Right now each source has its own `observeOn(AndroidSchedulers.mainThread())`, so errors reach the zip on the main thread. With a retry the resubscription would then start from a timer thread, and values would hop threads more than needed. I drop the two inner `observeOn` calls and add a single `observeOn(AndroidSchedulers.mainThread())` after `retryWhen`. Both requests still subscribe on the application scheduler. The zip function only builds a `CategoriesAndChannels` and can run on a background thread. `onNext` and `onError` still run on the main thread, which they need because they start activities and touch the application object. I update the comment about threading to match.

To use the application scheduler inside the anonymous handler, the local `iptvApplication` becomes final. I call `defaultSubscribeScheduler()` from there instead of declaring a new local of its return type, which is probably an Rx `Scheduler` but need not be named. This needs two new imports: `java.util.concurrent.TimeUnit` and `rx.functions.Func1`.

The progress indicator is the second gap. The field comment on `progressVisibility` says nothing in the class changes it after construction, and that is true: it stays `View.VISIBLE` even in the moment between a result arriving and the screen closing. I set it to `View.GONE` in both `onNext` and `onError`, before the activity is started, and rewrite that field comment so it no longer claims the value never changes. During retries it stays visible, which is correct because the screen is still working. `okVisibility` I leave alone. It is bound by the layout, and nothing here gives it a new meaning.

The caller contract stays as it is. The activity creates the view model with itself as both context and listener, closes when `onRequestFinished` arrives, and calls `destroy` on the way out. `onRequestFinished` is still called exactly once, after success or after the final failure, never after an intermediate failure. The fallback intent, its flags and the storing of the result before `MainActivity` starts all stay as they are.

Cancellation is the edge case I care about most. If the user leaves during a retry wait, `destroy` nulls the context and unsubscribes. Unsubscribing the outer subscription tears down the `retryWhen` chain, including the pending timer and any in-flight resubscription, so neither callback can run later with a null context. I extend the comment in `destroy` to say that a pending retry is cancelled too. There is another subtle point. For retries to send real network calls again, the service observables have to be cold, so that each subscription issues a fresh request. With a Retrofit-style client that is probably so, but it is worth checking. A hot or cached observable would just replay the same error four times.

Two examples. Say the channel request times out once and then succeeds. Today the zip errors on the first attempt, `StartActivity` opens and the loading screen finishes. With the new lines the counter goes from 0 to 1, the handler waits 1 × 2 = 2 seconds, and both requests are sent again. The fresh pair is zipped, stored on the application, the progress indicator goes to GONE, and `MainActivity` opens. Now say the server is unreachable. Today the result is the start screen after one attempt. With the new lines there are errors at retry counts 0, 1 and 2, followed by waits of 2, 4 and 6 seconds. The fourth error finds the counter at 3, which equals `MAX_RETRIES`, so it passes through to `onError`, and the start screen opens as before.

The header comment describes the class as fetching and then falling back "if the fetch fails". I rewrite it to say that a failure is retried a bounded number of times with growing delays before the fallback, and that `destroy` also cancels a pending retry. The constructor comment and the zip comment stay true and need no change.

A test with a test scheduler and fake service observables should pin down several things. An error followed by a success leads to `MainActivity` and one `onRequestFinished`. Four errors in a row lead to `StartActivity` and exactly one `onRequestFinished`. The delays grow as 2, 4, 6 seconds. A `destroy` during a wait suppresses both callbacks. Each retry subscribes to both sources again, even when only one of them failed.

@@ -1,10 +1,12 @@
 /*
  * Fetches the category list and this device's channel list together, stores the pair on the
- * application object and opens the main screen, or goes back to the start screen if the fetch
- * fails. The constructor starts the request at once, so the progress indicator begins visible. The
- * listener's onRequestFinished is called after success and after failure, so its screen can close
- * either way. destroy unsubscribes and drops the context and listener, so results that arrive
- * later are not delivered.
+ * application object and opens the main screen. A failed fetch is sent again a few times, each
+ * time after a longer delay; only when those retries are used up does it go back to the start
+ * screen. The constructor starts the request at once, so the progress indicator begins visible,
+ * and it is hidden once the fetch has finished either way. The listener's onRequestFinished is
+ * called once, after success or after the final failure, so its screen can close either way.
+ * destroy unsubscribes, which also cancels a pending retry, and drops the context and listener,
+ * so results that arrive later are not delivered.
  */
 package com.sellebex.spideriptv.fr.viewmodel;
 
@@ -23,20 +25,33 @@
 import com.sellebex.spideriptv.fr.view.StartActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class RequestChannelsViewModel implements ViewModel {
 
+    /**
+     * How many times a failed fetch is sent again before the start screen is opened.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits this much longer than the one
+     * before.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private Context context;
 
     /**
-     * Bound visibility of the progress indicator. It starts as View.VISIBLE, and nothing in this
-     * class changes it afterwards.
+     * Bound visibility of the progress indicator. It starts as View.VISIBLE, stays visible while
+     * requests and retries are running, and becomes View.GONE once the fetch has finished.
      */
     public ObservableInt progressVisibility;
 
@@ -45,6 +60,8 @@
     private DataListener dataListener;
 
     private Subscription subscription;
+
+    private int retryCount;
 
     public RequestChannelsViewModel(Context context, DataListener dataListener) {
         this.context = context;
@@ -58,13 +75,13 @@
 
     private void requestChannels() {
 
-        IpTvApplication iptvApplication = IpTvApplication.get(context);
+        final IpTvApplication iptvApplication = IpTvApplication.get(context);
         MyServerService myServerService = iptvApplication.getMyServerService();
-        // Both requests run on the application's subscribe scheduler and deliver on the main
-        // thread, which the callbacks need because they start activities.
-        Observable<List<Category>> categoriesObservable = myServerService.getCategories().subscribeOn(iptvApplication.defaultSubscribeScheduler()).observeOn(AndroidSchedulers.mainThread());
+        // Both requests run on the application's subscribe scheduler. Results are moved to the
+        // main thread only once, after the retries below, because the callbacks start activities.
+        Observable<List<Category>> categoriesObservable = myServerService.getCategories().subscribeOn(iptvApplication.defaultSubscribeScheduler());
         // Channels are requested per device, keyed by the device id.
-        Observable<List<Channel>> channelsObservable = myServerService.getChannels(DeviceUtils.getDeviceId(context)).subscribeOn(iptvApplication.defaultSubscribeScheduler()).observeOn(AndroidSchedulers.mainThread());
+        Observable<List<Channel>> channelsObservable = myServerService.getChannels(DeviceUtils.getDeviceId(context)).subscribeOn(iptvApplication.defaultSubscribeScheduler());
         // zip pairs the n-th category list with the n-th channel list, so onNext fires only once
         // both requests have emitted. An error in either request ends the combined stream through
         // onError.
@@ -75,7 +92,30 @@
             }
         });
 
-        // The subscription is kept so that destroy can cancel a request still in flight.
+        // A failure in either request resubscribes to the zipped stream, which sends both
+        // requests again, so a retry never pairs a fresh list with one from an earlier attempt.
+        // Each retry waits RETRY_DELAY_SECONDS longer than the one before; after MAX_RETRIES
+        // retries the last error reaches onError.
+        retryCount = 0;
+        categoriesAndChannelsObservable = categoriesAndChannelsObservable
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable error) {
+                                if (retryCount >= MAX_RETRIES) {
+                                    return Observable.<Long>error(error);
+                                }
+                                retryCount++;
+                                return Observable.timer(retryCount * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, iptvApplication.defaultSubscribeScheduler());
+                            }
+                        });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+
+        // The subscription is kept so that destroy can cancel a request or a retry still pending.
         subscription = categoriesAndChannelsObservable.subscribe(new Subscriber<CategoriesAndChannels>() {
             @Override
             public void onCompleted() {
@@ -84,6 +124,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Only reached once every retry has failed.
+                progressVisibility.set(View.GONE);
                 Intent intent = new Intent(context, StartActivity.class);
                 // NEW_TASK allows the start from a non-activity context. CLEAR_TOP removes any
                 // screens above an existing start screen.
@@ -97,6 +139,7 @@
                 // The result is stored on the application object before MainActivity is launched,
                 // so it is in place when that screen starts.
                 IpTvApplication.get(context).setEncryptedCategoriesAndChannels(categoriesAndChannels);
+                progressVisibility.set(View.GONE);
                 context.startActivity(new Intent(context, MainActivity.class));
                 RequestChannelsViewModel.this.dataListener.onRequestFinished();
             }
@@ -109,8 +152,8 @@
             context = null;
         }
 
-        // After unsubscribing, neither callback can run again. The fields are then nulled so no
-        // reference to the activity context is kept.
+        // Unsubscribing also cancels a retry that is still waiting, so neither callback can run
+        // again. The fields are then nulled so no reference to the activity context is kept.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
